Every signing and deciphering call always goes to the single repository held by the class, and a caller has no way to choose another. Certificates can be listed from any repository through selectCertificates, so a caller can pick a thumbprint from a token store and then find that signing it goes to a different repository. Callers should be able to name the repository on each signing, detached-signing, PKCS#1 and deciphering call. The existing calls must keep working exactly as today, still using the current default repository.

Today the class has two separate notions of "repository". selectCertificates takes a repos argument and hands it to RetrieveCertificatesAction, so listing works against whatever store the caller names. Every signing and deciphering method builds its action with the protected repos field instead. That field starts out set to a fixed default, and the field comment, the file header comment and the comment inside the String sign overload all say so plainly. Nothing in the class writes the field, so short of subclassing, every sign, signPkcs1, signDetachedWithMessageDigest, signDataB64, signPkcs1B64 and decipherPkcs1B64 call goes to that one default store.

This is a real gap for a plugin whose job is to sign with a chosen certificate. A caller can run selectCertificates("Token"), walk the entries with hasNext, read getThumbprint, and then call signPkcs1B64 with that thumbprint. The action still receives the default repository name rather than "Token". Whether that finds the key depends entirely on the two stores happening to overlap. searchCertificateByThumbprint(repos, thumbprint) shows the same asymmetry: it looks a certificate up in a named repository, but there is no matching way to sign or decipher there.

The outcome I want is for each of the operations to have a variant that takes the repository name as its last argument. The existing signatures stay and delegate to the new ones with the field, so every current caller compiles and behaves exactly as before. Existing callers sign with signPkcs1B64 using four strings, call the two-argument signPkcs1B64 and the four-argument signPkcs1, and decipher with two arguments. All of these must keep resolving to the same behaviour.

I could instead make selectCertificates store its argument in the repos field, so that signing follows whatever was listed last. The header and the field comment both state that selectCertificates leaves the field alone, though, and that is observable. It would also make signing depend silently on call order. searchCertificateByThumbprint calls selectCertificates, so a lookup would quietly redirect later signatures, and a failed or false load would leave the question of which name wins. A public setter is another option, but it has the same hidden-state problem in a class that a browser page drives call by call. An explicit argument per call keeps each operation self-describing, so I go with that and leave the field as the default for the old signatures.

The mechanics are simple because the field and the new parameter can share the name repos, just as selectCertificates already shadows it. For each operation, the old signature becomes a one-line delegator that passes the field. The existing body moves under a new signature with a trailing String repos parameter. Inside that body, the unchanged references to repos now bind to the parameter, so the action constructors need no change at all. The old delegator has no parameter of that name, so its repos still means the field. This mirrors the existing two-argument overloads, which already delegate with a null or fixed digest algorithm.

The places involved are sign for String data, sign for byte data, signPkcs1, signDetachedWithMessageDigest, signDataB64, signPkcs1B64 and decipherPkcs1B64. The shortest overloads, sign(String, String), sign(byte[], String), the two-argument signDetachedWithMessageDigest, signDataB64(String, String) and signPkcs1B64(String, String), already call the next-longer overload. They keep doing so and therefore still reach the default repository through the new delegators.

signDataB64 needs one extra touch. Its body decodes the Base64 text and then calls sign(dataToSign, certificateThumbprint, messageDigestAlg). If I only moved the body, a caller who names a repository on signDataB64 would have it dropped at that inner call, and signing would fall back to the field. So that inner call must pass repos through to the byte-array sign overload that takes it. Inside the new signDataB64 body, repos is the parameter. Through the old delegator it carries the field's value, so the old path is unchanged.

Overload resolution needs a check. The new sign(String, String, String, String) and sign(byte[], String, String, String) differ from the three-argument ones by arity, so sign(clearData, certificateThumbprint, null) still picks the three-argument String version. The new signPkcs1B64 takes five strings and the old one four, so the two-argument defaulting call with "SHA-256" and "SHA256withRSA" still lands on the four-argument method. decipherPkcs1B64 gains a three-string form, signDetachedWithMessageDigest a four-string form and signPkcs1 a five-argument form, and none of these collide with an existing arity. A literal null in the repository position is unambiguous in each case, since the only new overloads that share a length, the String and byte[] forms of sign, differ in the data parameter, not there.

On edge cases, a null or unknown repository name is passed to the action exactly as given. That is what selectCertificates already does with its own argument, and the action decides how to fail. If the action reports false, its getErrors text lands in errors and the method returns an empty string. If it throws, the catch stores getLocalizedMessage and returns an empty string. Both paths are unchanged, so the "NoSuchStore" style of failure behaves the same on signing as it does on listing. I do not add a fallback from null to the default, because that would hide a caller mistake behind a different store.

None of the new variants touch mapOfCertificates, itOfMap or currentCertificate, just like the existing ones. So naming a repository on a signing call does not reload or reset the listing, and hasNext iteration is not disturbed. The comment inside the String sign body says signing uses the field rather than the loaded map. It becomes half wrong, so I reword it to say the given repository is used. The comment in the byte overload still describes the flow correctly, because signDataB64 still reaches signing through that overload.

The header comment says the signing and deciphering methods pass "the repos field" to the action, and the field comment says the field is handed to every signing and deciphering action. Both become false once a caller can name the repository. I reword them to say the named repository is used and the field is the default for the overloads that take none. The selectCertificates part of the field comment stays true and stays as it is.

For an example with thumbprint T, the call signPkcs1B64(dataB64, T, "SHA-256", "SHA256withRSA") builds a DigitalSignPkcs1Action with the field's default repository and the trailing true flag, both today and afterwards. The new call signPkcs1B64(dataB64, T, "SHA-256", "SHA256withRSA", "Token") builds the same action with "Token" in the repository position, which today has no equivalent. Likewise, decipherPkcs1B64(c, T) still deciphers against the default store, while decipherPkcs1B64(c, T, "Token") asks DecipherPkcs1Action to look in "Token".

For signDataB64(b64, T, null, "Token"), the decoded bytes now reach sign(bytes, T, null, "Token"), and the DigitalSignAction is constructed with "Token". The old signDataB64(b64, T) still goes through signDataB64(b64, T, null), then the delegator with the field, then sign(bytes, T, null, default). That is the same DigitalSignAction arguments as today.

A test should cover several things. The existing four-argument signPkcs1B64, two-argument signPkcs1B64, signPkcs1 and decipherPkcs1B64 calls should still verify against the default store. Each new variant, called with the default repository name explicitly, should give a signature that verifies against the same certificate. signDataB64 with a named repository should actually reach that repository, which a bogus name exposes through a non-empty getErrors and an empty result. Finally, naming an unknown repository on a signing call should leave getSizeOfCertificates and the current certificate as they were.

@@ -3,9 +3,10 @@
  * through AccessController.doPrivileged. selectCertificates loads a thumbprint-keyed map and
  * starts an iterator over it. hasNext then walks that iterator and sets the current entry that the
  * certificate getters read, while setCurrentCertificate picks the current entry by key instead.
- * The signing and deciphering methods do not read the loaded map: they pass the thumbprint and the
- * repos field to the action and return its Base64 result. On failure they return an empty string
- * and store the failure text in errors.
+ * The signing and deciphering methods do not read the loaded map: they pass the thumbprint and a
+ * repository name to the action and return its Base64 result. The repository is the one named in
+ * the call, or the repos field for the overloads that do not take one. On failure they return an
+ * empty string and store the failure text in errors.
  */
 package com.cs.plugin.chrome.api;
 
@@ -26,8 +27,9 @@
 
 	private static final long serialVersionUID = 7267433417562107057L;
 	/**
-	 * Repository name handed to every signing and deciphering action; selectCertificates takes its
-	 * own parameter of the same name and leaves this field as it is.
+	 * Default repository name handed to the signing and deciphering actions by the overloads that
+	 * do not take one; selectCertificates takes its own parameter of the same name and leaves this
+	 * field as it is.
 	 */
 	protected String repos = "Microsoft";
 	/**
@@ -158,10 +160,23 @@
 	 * @return SignedDatainBase64
 	 */
 	public String sign(String clearData, String certificateThumbprint, String messageDigestAlg) {
+		return sign(clearData, certificateThumbprint, messageDigestAlg, repos);
+	}
+	
+	/**
+	 * Sign a Data with a certificate of the given repository
+	 * @param clearData
+	 * @param certificateThumbprint
+	 * @param messageDigestAlg
+	 * @param repos
+	 * @return SignedDatainBase64
+	 */
+	public String sign(String clearData, String certificateThumbprint, String messageDigestAlg,
+			String repos) {
 		
 		try {
 			
-			// Signs with the repository in the repos field, not the map loaded by
+			// Signs with the given repository, not the map loaded by
 			// selectCertificates, so the thumbprint need not have been loaded here.
 			DigitalSignAction action = new DigitalSignAction(clearData,
 					certificateThumbprint, messageDigestAlg, repos);
@@ -192,6 +207,19 @@
 	 * @return SignedDatainBase64
 	 */
 	public String sign(byte[] clearDatainBytes, String certificateThumbprint, String messageDigestAlg) {
+		return sign(clearDatainBytes, certificateThumbprint, messageDigestAlg, repos);
+	}
+	
+	/**
+	 * Sign a Data with a certificate of the given repository
+	 * @param clearDatainBytes
+	 * @param certificateThumbprint
+	 * @param messageDigestAlg
+	 * @param repos
+	 * @return SignedDatainBase64
+	 */
+	public String sign(byte[] clearDatainBytes, String certificateThumbprint, String messageDigestAlg,
+			String repos) {
 		
 		try {
 			// Same flow as the String overload; signDataB64 reaches signing through this overload
@@ -225,6 +253,20 @@
 	 */
 	public String signPkcs1(byte[] clearDatainBytes,
 			String certificateThumbprint, String messageDigestAlg, String signatureAlg) {
+		return signPkcs1(clearDatainBytes, certificateThumbprint, messageDigestAlg, signatureAlg, repos);
+	}
+	
+	/**
+	 * Sign a Data with a certificate of the given repository
+	 * @param clearDatainBytes
+	 * @param certificateThumbprint
+	 * @param messageDigestAlg
+	 * @param signatureAlg
+	 * @param repos
+	 * @return SignedDatainBase64
+	 */
+	public String signPkcs1(byte[] clearDatainBytes, String certificateThumbprint,
+			String messageDigestAlg, String signatureAlg, String repos) {
 		
 		try {						
 			// Unlike sign, this takes the signature algorithm separately from the digest
@@ -264,6 +306,19 @@
 	 */
 	public String signDetachedWithMessageDigest(String messageDigestInHex,
 			String certificateThumbprint, String messageDigestAlg) {
+		return signDetachedWithMessageDigest(messageDigestInHex, certificateThumbprint,
+				messageDigestAlg, repos);
+	}
+	
+	/**
+	 * 
+	 * @param messageDigestInHex
+	 * @param certificateThumbprint
+	 * @param messageDigestAlg
+	 * @param repos
+	 */
+	public String signDetachedWithMessageDigest(String messageDigestInHex,
+			String certificateThumbprint, String messageDigestAlg, String repos) {
 		
 		try {
 
@@ -303,6 +358,18 @@
 	 * @param messageDigestAlg
 	 */
 	public String signDataB64(String dataB64, String certificateThumbprint, String messageDigestAlg) {
+		return signDataB64(dataB64, certificateThumbprint, messageDigestAlg, repos);
+	}
+	
+	/**
+	 * 
+	 * @param dataB64
+	 * @param certificateThumbprint
+	 * @param messageDigestAlg
+	 * @param repos
+	 */
+	public String signDataB64(String dataB64, String certificateThumbprint, String messageDigestAlg,
+			String repos) {
 
 		try {
 
@@ -316,7 +383,7 @@
 			// through.
 			byte[] dataToSign = (byte[]) AccessController.doPrivileged(decode);
 
-			return sign(dataToSign, certificateThumbprint, messageDigestAlg);
+			return sign(dataToSign, certificateThumbprint, messageDigestAlg, repos);
 
 		}
 		catch (Exception ex) {
@@ -349,6 +416,19 @@
 	 */
 	public String signPkcs1B64(String dataB64, String certificateThumbprint,
 			String messageDigestAlg, String signatureAlg) {
+		return signPkcs1B64(dataB64, certificateThumbprint, messageDigestAlg, signatureAlg, repos);
+	}
+	
+	/**
+	 * 
+	 * @param dataB64
+	 * @param certificateThumbprint
+	 * @param messageDigestAlg
+	 * @param signatureAlg
+	 * @param repos
+	 */
+	public String signPkcs1B64(String dataB64, String certificateThumbprint,
+			String messageDigestAlg, String signatureAlg, String repos) {
 		
 		try {
 
@@ -396,6 +476,16 @@
 	 * @param certificateThumbprint
 	 */
 	public String decipherPkcs1B64(String cipheredData, String certificateThumbprint) {
+		return decipherPkcs1B64(cipheredData, certificateThumbprint, repos);
+	}
+	
+	/**
+	 * 
+	 * @param cipheredData
+	 * @param certificateThumbprint
+	 * @param repos
+	 */
+	public String decipherPkcs1B64(String cipheredData, String certificateThumbprint, String repos) {
 		
 		try {
 
